The business home page test runs its whole story in one long method. The steps that drive the brief editor sit between the checks, and the same notice title and brief text are typed out again wherever they are needed. This makes it hard to see what the page is expected to show, and a sample value can be changed in one spot and missed in another. Make the test read as a short sequence of actions and expectations, with each of those two sample texts stated once. Every existing check must remain, in the same order.

The test mixes two levels. Some lines say what the page must do: show the notice title, show the new brief, store it on the server, open the detail page. Others are machinery: build WorkBriefActivity from the started intent, fill in et_experience, press tvRight, wait for the editor to finish, then deliver its result by hand. The machinery sits in the middle of the expectations, so a reader has to get past it before learning that the brief is checked both on screen and in cdesc.

The sample texts are the second weakness. The notice title is written three times: when the notice is published, when the row is read, and when the opened notice is read. The brief is also written three times: when it is typed into the editor, when tvContent is read, and when the server's answer is read. Nothing ties these copies together. There is also a naming trap: the local called brief is an Intent, while the text that really is the brief has no name at all.

I give the two texts names, NOTICE_TITLE and BRIEF, and move the two interactions into private helpers. editBrief takes the home page and the text to type, and covers everything from the click on tvClick to receiveResult. openNotice takes the home page and the row, performs the click, checks that RecruitDetailActivity is the target, and returns the NoticeList carried under recruitDetail. The test method keeps the content expectations. Inside editBrief the intent becomes request, which matches the comment about the request that is answered later, and brief is free to mean the text.

The other obvious route is to split the method into separate tests for the profile, the brief and the notice, with shared setup. I decide against it. The list wait depends on exactly one child, and each split test would have to sign in and publish again. Whether TestServer starts clean for every test is something I would have to check first; if it does not, a second published notice could probably break that wait. Keeping one scenario removes the repetition without resting on that, and it also keeps the proof that the row still opens its notice after the brief has been changed.

Following the brief shows that nothing shifts. Today 专注平面拍摄 is set on et_experience as a literal, and two more literals are compared with tvContent and cdesc. With the new shape, editBrief receives BRIEF, sets that same value on et_experience, and both comparisons use BRIEF. If someone changes the sample to 专注视频拍摄 only where it is typed, the present test fails at tvContent, because the page would show the new text while the old one is expected. With one constant, all three uses move together.

The title behaves the same way. 春装拍摄 goes into publish, is expected in tvJobTitle, and is expected from getTitle on the notice that openNotice returns. The class name assertion still runs before the extra is read, so a click that opens the wrong page is still reported as a wrong page and not as a missing notice.

Order needs care. The brief editor is started and answered before the row is tapped, and openNotice reads the next started activity from the home page. If the two calls were swapped, or the intent from tvClick were left unread, the wrong intent could be picked up. So the helpers are called in the present sequence, and the wait on isFinishing stays ahead of reading the result code and result intent.

The explanatory comments move along with the code they explain, because the hand-delivered result and the linearLayout click target are still surprising. The cdesc comment stays beside its assertion in the test. I leave the server lookup inline, since it is a single expression and already reads as an expectation. The business's name also stays spelled out, as it belongs to the sign-in and not to either interaction. No new import is needed, and the test method keeps its name.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHomepagerActivityTest {
 
+    private static final String NOTICE_TITLE = "春装拍摄";
+    private static final String BRIEF = "专注平面拍摄";
+
     @Test
     public void showsProfileBriefAndNotices() {
         User business = TestServer.signIn(1, "星光传媒");
-        RecruitDetailActivityTest.publish(business, "春装拍摄");
+        RecruitDetailActivityTest.publish(business, NOTICE_TITLE);
         BusinessHomepagerActivity home = Robolectric.buildActivity(BusinessHomepagerActivity.class).setup().get();
         View page = home.getWindow().getDecorView();
         RecyclerView list = home.findViewById(R.id.mRecyclerview);
@@ -42,29 +45,39 @@
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals("星光传媒", text(page, R.id.tvArtistName));
         View row = list.getChildAt(0);
-        assertEquals("春装拍摄", text(row, R.id.tvJobTitle));
+        assertEquals(NOTICE_TITLE, text(row, R.id.tvJobTitle));
         assertEquals("不限", text(row, R.id.tvSex));
 
+        editBrief(home, BRIEF);
+        assertEquals(BRIEF, text(page, R.id.tvContent));
+        // Reads cdesc from the server, so the brief is known to be saved and not only shown.
+        assertEquals(BRIEF, TestServer.get().call("/work/toMyWorker.do", business.getToken())
+                .getAsJsonObject("data").getAsJsonObject("user").get("cdesc").getAsString());
+
+        assertEquals(NOTICE_TITLE, openNotice(home, row).getTitle());
+    }
+
+    /** Changes the brief through WorkBriefActivity and hands the editor's result to the home page. */
+    private static void editBrief(BusinessHomepagerActivity home, String brief) {
         // tvClick starts the brief editor. The intent it started is used both to build the editor
         // and as the request that is answered later.
-        Intent brief = click(home, R.id.tvClick);
-        WorkBriefActivity edit = Robolectric.buildActivity(WorkBriefActivity.class, brief).setup().get();
-        ((EditText) edit.findViewById(R.id.et_experience)).setText("专注平面拍摄");
-        click(edit, R.id.tvRight);
-        TestServer.await(edit::isFinishing);
+        Intent request = click(home, R.id.tvClick);
+        WorkBriefActivity editor = Robolectric.buildActivity(WorkBriefActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.et_experience)).setText(brief);
+        click(editor, R.id.tvRight);
+        TestServer.await(editor::isFinishing);
         // Robolectric does not pass one activity's result to another, so the editor's result code
         // and data are delivered to the home page here.
-        shadowOf(home).receiveResult(brief, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("专注平面拍摄", text(page, R.id.tvContent));
-        // Reads cdesc from the server, so the brief is known to be saved and not only shown.
-        assertEquals("专注平面拍摄", TestServer.get().call("/work/toMyWorker.do", business.getToken())
-                .getAsJsonObject("data").getAsJsonObject("user").get("cdesc").getAsString());
+        shadowOf(home).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 
+    /** Taps the notice's row, checks which page opens and returns the notice that page is given. */
+    private static NoticeList openNotice(BusinessHomepagerActivity home, View row) {
         // The click target is the row's linearLayout, not the row itself.
         row.findViewById(R.id.linearLayout).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(RecruitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("春装拍摄", ((NoticeList) detail.getSerializableExtra("recruitDetail")).getTitle());
+        return (NoticeList) detail.getSerializableExtra("recruitDetail");
     }
 
     private static String text(View parent, int id) {
